A reward row shows its description in full, however long it is, so one wordy reward can push the other rows off the screen. The row should be a summary: at most three lines of text and at most 60 characters, ending in an ellipsis when something was left out. Blank space around the description should be dropped. Descriptions within those limits otherwise read as they do today. The layout also needs a visibility value telling it whether the description was shortened, never visible for an empty slot. Clicking a row must still hand over the full reward.

The row model takes the description straight from the delegate: `updateData` assigns `delegate.getContent()` to `content`, and the bound layout receives that string. Nothing between the two looks at its length or at how many line breaks it holds. Someone who writes ten short paragraphs for one reward gets a row carrying all ten paragraphs.

That is awkward for a list, where the point is to compare several rewards at a glance. The header comment already describes the row as something filled for display, with a click reporting the position and delegate back to the list view. So the full text has another route out, and the row itself only needs enough of it to be recognisable.

I need two limits rather than one. A character limit alone does not help against a description made of very short lines: eight one-letter lines come to fifteen characters and still make a tall row. A line limit alone does not help against one long paragraph that wraps many times. I settle on three lines and 60 characters, whichever is reached first, held as named constants so they are easy to tune.

The obvious alternative is to leave this to the text view, with a maximum line count and an ellipsize setting in the layout. That may already be set to some degree, which still has to be checked, but it does not give the model any knowledge of whether text was cut. The request includes a value that tells the layout exactly that, and deciding the cut in the model makes the text and the flag come from the same computation. It can also be tested without measuring a view.

The flag follows the style of the existing ones: an int holding a `View` visibility constant, with a plain getter beside `getContentVis`. I call it `contentClippedVis`. A layout that wants a "more" marker can bind to it; until one does, the ellipsis in the text already tells the reader that there is more. The model's constructor is untouched, so `newItemModel` in the list model, which builds this class from the view, goes on compiling as it is.

Take a description of 100 letters "a". At present `content` holds all 100. With the new rule the scan stops at index 60, `content` becomes 60 letters followed by the ellipsis character, and `contentClippedVis` is `View.VISIBLE`. The ellipsis comes on top of the 60 characters, which I find easier to reason about than reserving a place for it. A description of exactly 60 letters is shown whole, because the scan only stops when it meets a sixty-first character.

For the line limit, take "a", "b", "c" and "d" on four lines. At present the row receives all four. Under the new rule the first two line breaks are accepted, the third one is met when three lines are already counted, and the scan returns its index, 5. The row gets the first three lines with the ellipsis directly after "c". With only "a", "b" and "c" there is no third break, so the text passes through and the flag is `View.GONE`.

Outer blank space needs a decision. If I counted it, a description starting with several empty lines would use up its line allowance before reaching any words, and the row might show nothing but an ellipsis. A trailing line break would be just as misleading, since it would claim that text was left out when only emptiness was. Trimming first solves both, and it means whatever lies beyond the cut always ends in something other than blank space. The visible consequence is that short descriptions lose their outer blanks too, which the task asks for.

The cut itself can also land just after a space or on a line break, and an ellipsis floating after a gap looks wrong, so I trim the kept part once more before appending it. Counting goes by code point, not by `char`. An emoji outside the basic plane occupies two `char` values, and cutting between them would leave a broken symbol at the end of the row. Sequences of several code points that join into one symbol can still be split; that is a cosmetic matter I accept for a preview.

A missing description should behave as it does now. At present a null from `getContent()` is simply stored and handed on, so the new code keeps null as the content and sets the flag to `View.GONE`, and never reaches `trim()`. An empty or entirely blank description becomes an empty string with nothing clipped. None of this writes to the delegate, which matters because that object goes back to the list view on a click and has to carry the complete text.

Empty slots need one extra assignment. That branch deliberately leaves old values in several fields, relying on the content being hidden. I do not want the new flag to depend on that, since a layout could place its marker outside the hidden area, and an instance given an empty slot after a long reward would then keep it visible. Setting it to `View.GONE` next to `contentVis` removes the question. The header comment also needs care: it speaks of "the two visibility flags", which becomes ambiguous, so I name the hint and content flags there and mention the preview.

Tests should pin the boundaries: 60 characters unclipped and 61 clipped, three lines unclipped and four clipped, along with the ellipsis and the flag in each case. Further cases worth having are an emoji as the sixtieth character, leading and trailing line breaks around a short text, a null description, and an empty slot following a clipped reward on the same instance. One more should confirm that the delegate's own `getContent()` still returns the whole text after `updateData`.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a reward list from a delegate: updateData copies and formats the delegate's
- * values into fields, and the getters hand those fields to the bound layout. An empty-slot
- * delegate instead shows a numbered placeholder and hides the content, so the two visibility flags
- * are opposite after every updateData. A click reports the row's position and delegate back to the
- * list view.
+ * values into fields, and the getters hand those fields to the bound layout. A long description is
+ * shortened to a preview, and a separate flag tells the layout when that happened. An empty-slot
+ * delegate instead shows a numbered placeholder and hides the content, so the hint and content
+ * visibility flags are opposite after every updateData. A click reports the row's position and
+ * delegate, which still holds the full description, back to the list view.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -22,6 +23,14 @@
 public class CFRewardItemModel extends AbstractPresentationModel
         implements ItemPresentationModel<CFRewardListModel.RewardDelegate> {
 
+    /** Most lines of the description that a row shows. */
+    private static final int MAX_PREVIEW_LINES = 3;
+
+    /** Most characters of the description that a row shows, not counting the ellipsis. */
+    private static final int MAX_PREVIEW_CHARS = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private int hintVis;
     private String money;
     private String interval;
@@ -30,6 +39,7 @@
 
     private String hintText;
     private int contentVis;
+    private int contentClippedVis;
     private String[] images;
     private int imagesVis;
 
@@ -51,6 +61,7 @@
         if (delegate instanceof CFRewardListModel.EmptyRewardDelegate) {
             hintVis = View.VISIBLE;
             contentVis = View.GONE;
+            contentClippedVis = View.GONE;
             // One-based: position 0 yields 1 in the hint.
             hintText = ResourcesManager.getFormattedString(2131165559, itemContext.getPosition() + 1);
         } else {
@@ -58,7 +69,7 @@
             contentVis = View.VISIBLE;
             money = DecimalFormatUtils.format((double) delegate.getMoney());
             interval = ResourcesManager.getFormattedString(2131165557, delegate.getInterval());
-            content = delegate.getContent();
+            updateContent(delegate.getContent());
             // A limit of 0 gets its own fixed text instead of a formatted count.
             if (delegate.getLimit() == 0) {
                 limit = ResourcesManager.getString(2131165561);
@@ -73,6 +84,54 @@
                 imagesVis = View.VISIBLE;
             }
         }
+    }
+
+    /**
+     * Sets the description shown in the row and the flag that says whether it was shortened.
+     * The delegate itself is left alone.
+     */
+    private void updateContent(String fullContent) {
+        if (fullContent == null) {
+            content = null;
+            contentClippedVis = View.GONE;
+            return;
+        }
+        // Outer blank space must not use up the limits or count as text left out.
+        String text = fullContent.trim();
+        int end = findPreviewEnd(text);
+        if (end < text.length()) {
+            // Trimmed again so that the ellipsis directly follows the last word.
+            content = text.substring(0, end).trim() + ELLIPSIS;
+            contentClippedVis = View.VISIBLE;
+        } else {
+            content = text;
+            contentClippedVis = View.GONE;
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the length of the text if all
+     * of it fits. Goes by code points, so a surrogate pair is never split.
+     */
+    private static int findPreviewEnd(String text) {
+        int lines = 1;
+        int chars = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (chars == MAX_PREVIEW_CHARS) {
+                return index;
+            }
+            if (codePoint == '\n') {
+                if (lines == MAX_PREVIEW_LINES) {
+                    return index;
+                }
+                lines++;
+            }
+            chars++;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     public int getHintVis() {
@@ -99,6 +158,11 @@
         return hintText;
     }
 
+    /** Visible when getContent returns a shortened description, gone otherwise. */
+    public int getContentClippedVis() {
+        return contentClippedVis;
+    }
+
     public int getContentVis() {
         return contentVis;
     }
